During an SMB update, a product image that already exists on the device is never downloaded again, even if the file on the share has since been replaced under the same name. The price checker therefore keeps showing the old picture until someone deletes it by hand.

An update should also fetch images whose copy on the share has changed, and still skip the ones that have not. If refreshing an image fails, the picture already on the device must survive, and the remaining images must still be processed. Images loaded before this feature should not all be downloaded again.

The decision to download an image rests on one test in `loadMedia`: `File(downloadedImage).exists()`. The local name is built from `srcFile.fileName`, so a picture replaced on the share under the same name maps to the same local path. The test is then true, the "already loaded" message is logged, and nothing is fetched. Nothing in that branch looks at the content, size or age of either file.

The information needed for a better decision is already at hand. `loadMedia` receives a list of `FileIdBothDirectoryInformation`, and each entry carries `endOfFile`, the remote size in bytes, and `lastWriteTime`. Comparing these with the local file's `length()` and `lastModified()` needs no extra request to the share. A checksum would be more exact, but computing it means reading every remote image in full, which is the very transfer that the skip avoids. Deleting all local images before each update would also work, but it costs the same traffic and leaves the device without pictures if the network drops.

I want both comparisons, not size alone. Size catches most replacements, and it also catches a truncated file left behind when the process is killed in the middle of a download. It misses a new picture that happens to have the same length, which is quite possible with uncompressed formats of fixed dimensions. The write time covers that case. The new `isOutdated` function therefore returns true if the sizes differ or if the remote write time is later than the local modification time by more than a tolerance.

Take `milk.jpg` with 48200 bytes on the device and a replacement of 51000 bytes on the share. Under the present lines `exists()` is true, so the 48200-byte picture stays on this update and on every later one. Under the new lines 48200 is not equal to 51000, `isOutdated` returns true, and the 51000-byte file is fetched. On the next update the sizes match and the times agree, so the image is skipped with the same log message as today.

The tolerance is there because not every file system stores milliseconds. After a download I copy the share's write time onto the local file. Suppose the share reports 1700000100900 and the device stores 1700000100000 because it keeps whole seconds. A strict comparison would see the remote file as 900 ms newer and download it on every update. With a limit of 2000 ms the difference of 900 is ignored. Two seconds is also the granularity of FAT, which is a plausible format for removable storage.

Copying the share's time also removes the dependence on the device clock. Without it, a device whose clock runs behind the server would stamp fresh downloads with an earlier time than the remote file and keep fetching them. `setLastModified` rejects negative values, and a server that reports no write time could produce one after conversion to the Unix epoch, so I clamp the value at zero. I ignore the result of the call: if it fails, the file simply keeps its download time, which is good enough when the clock is right.

Images that are already on devices carry their download time, which is normally later than the write time on the share. The difference is then negative, and with equal sizes they are kept, so the first update with this behaviour does not fetch the whole catalogue again. One gap remains: a replacement of identical size with an older write time goes unnoticed. Treating any time difference as a change would close that gap, but it would also trigger exactly that mass download.

Refreshing changes what a failure costs. Today the file is written straight to its final path, and the `catch` block deletes it, which is harmless because no image was there before. If I kept that for a refresh, a dropped connection would destroy a usable picture. So the download goes to a neighbouring file with a `.part` suffix, and only a complete one is renamed over the target. On failure only the partial file is deleted, the existing warning is logged, and the loop goes on. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which leads to the same `catch`.

The partial file sits in the same directory so that the rename stays within one file system. A leftover from a killed process is harmless, because `FileOutputStream` truncates it at the next attempt. It still has to be checked that `storeImages` does not mind an extra file there for a moment, and that it does not rewrite the stored images, since that would change their size and cause repeated downloads. The updater that holds `SmbUpdater` is unaffected, because the constructor and `performUpdate` keep their signatures.

Tests should pin down five cases: a missing image is fetched, an image with equal size and time is skipped, a different size triggers a download, and so does an equal size with a write time more than 2000 ms later, while a difference of exactly 2000 ms does not. A further test should make `fetchFile` throw during a refresh, then assert that the old bytes are still in place, that no `.part` file remains and that the next image is processed.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -127,6 +128,9 @@
     /**
      * The callback downloads one image, and storeImages produces the returned count. A failed
      * download is logged and not rethrown, so the remaining images are still processed.
+     *
+     * An image that is already on the device is downloaded again when the file on the share has
+     * changed. If that download fails, the image on the device is left as it was.
      */
     private fun loadMedia(
         share: SimpleSmbClient.SimpleShare,
@@ -136,20 +140,36 @@
         val downloadedImage = "$destinationLocation/${srcFile.fileName}"
         val srcImagePath = "$directory/${srcFile.fileName}"
 
-        // An image that already exists locally is skipped rather than downloaded again.
-        if (File(downloadedImage).exists()) {
+        val localImage = File(downloadedImage)
+
+        // An image that already exists locally is skipped unless the share has a changed copy.
+        if (localImage.exists() && !isOutdated(localImage, srcFile)) {
             LogcatLogger.logcat(share, Log::v, "Изображение товара уже загружено: $downloadedImage")
         } else {
+            // The download goes to a neighbouring file, so an interrupted one never damages the
+            // image that is already in place.
+            val partialImage = File("$downloadedImage$PARTIAL_IMAGE_SUFFIX")
+
             try {
-                FileOutputStream(File(downloadedImage)).use { stream ->
+                FileOutputStream(partialImage).use { stream ->
                     share.fetchFile(
                         source = srcImagePath,
                         dest = stream
                     )
                 }
+
+                // Keeping the share's write time makes later comparisons independent of the device
+                // clock. Negative values are not accepted by setLastModified.
+                partialImage.setLastModified(
+                    srcFile.lastWriteTime.toEpochMillis().coerceAtLeast(0L)
+                )
+
+                if (!partialImage.renameTo(localImage)) {
+                    throw IOException("Cannot rename $partialImage to $localImage")
+                }
             } catch (e: Exception) {
-                // A partial file would count as loaded on the next run.
-                File(downloadedImage).delete()
+                // Only the partial file is removed. A previously loaded image stays available.
+                partialImage.delete()
                 LogcatLogger.logcat(
                     share,
                     Log::w,
@@ -159,6 +179,23 @@
         }
     }
 
+    /**
+     * Tells whether the image on the share differs from the local one: either the sizes are not
+     * equal, or the remote file was written later than the local one.
+     */
+    private fun isOutdated(
+        localImage: File,
+        remoteImage: FileIdBothDirectoryInformation,
+    ): Boolean {
+        if (localImage.length() != remoteImage.endOfFile) {
+            return true
+        }
+
+        val remoteModified = remoteImage.lastWriteTime.toEpochMillis()
+
+        return remoteModified - localImage.lastModified() > MODIFIED_TIME_TOLERANCE_MS
+    }
+
     private fun storeFlag(share: SimpleSmbClient.SimpleShare, directory: String) {
         // storeFlag and cleanUp build this name the same way, so the file created is the one
         // deleted.
@@ -181,4 +218,11 @@
             throw e
         }
     }
+
+    private companion object {
+        const val PARTIAL_IMAGE_SUFFIX = ".part"
+
+        // Some file systems store modification times with a precision of only one or two seconds.
+        const val MODIFIED_TIME_TOLERANCE_MS = 2_000L
+    }
 }
